The status bar styling logic repeats the same dark/light toggle three times. The general path and both version branches of the OPPO path each set a visibility bit and a status bar color when dark, then clear the bit and zero the color when light. The bits appear as bare hex literals, so a reader cannot tell which is the standard light-status-bar flag and which is the OPPO-specific one. If the toggle rule ever changes, it has to be changed in three places that can drift apart. Please consolidate this without changing any flag values or colors.

Today `setStatusBarDark` and `setOppoStatusBarDark` hold three copies of the same four-line pattern between them. In dark mode it ORs a bit into `systemUiFlags` and calls `window.setStatusBarColor` with a dark-mode color. Otherwise it masks the bit out with `&= ~bit` and calls `setStatusBarColor(0)`. The general branch uses bit 0x00002000 with `Color.parseColor("#00fcfcfc")`. The OPPO branch for M and above uses 0x00002000 with the white resource color. The OPPO branch for Lollipop up to M uses 0x00000010 with the same white color. Only the bit and the dark color differ. The control flow, the zero color for light mode, and the order of color before `setSystemUiVisibility` are identical.

Two things make this awkward. First, the duplication itself: any change to how light mode resets the bar has to be repeated in three spots. Second, the bits are unnamed literals. The MIUI path already writes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` by name, while the other two paths write 0x00002000 for the very same bit. That hides the fact that they are the same flag. It also hides that 0x00000010 is a separate value used only on older OPPO builds.

I will introduce one private helper. It takes the window, the current flags, the bit to toggle, `isDark`, and the color to use when dark. It sets the status bar color to that color or to 0, and returns the flags with the bit set or cleared. Each call site then collapses to one assignment. I will also add two private constants, one for the light-status-bar bit and one for the OPPO pre-M bit, so the literals appear only once with a name.

I considered replacing 0x00000010 with a framework constant. The framework value with that number is the light navigation bar flag. Using it would suggest a meaning the OPPO branch does not have, so a file-local name is more honest. I also considered folding the OPPO version branches into one call that picks the bit by SDK level. I am keeping the existing if/else-if/else shape instead, because the final else logs a debug message and I do not want to change what gets logged.

One small behavioural difference needs checking. Both dark colors are now evaluated before the call, even in light mode. `Color.parseColor` on a constant string and `ContextCompat.getColor` on a framework color resource have no side effects. So the only effect is a few cheap calls whose result is ignored. In the OPPO path I compute the white color once before the version check instead of twice inside it. That also means it is computed in the below-Lollipop branch. That branch is unreachable in practice anyway, since `getWindow` returns null below Lollipop and `setStatusBarDark` stops early. The comment inside the general branch about "#00fcfcfc" having zero alpha stays true as written. The inline comment about clearing a flag moves into the helper's doc.

Example one, general path. On a device where the Huawei check in `computeSystemUiFlags` fails, the base flags are LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, which is 0x700. With `isDark` true, the current code yields 0x2700 and color 0x00fcfcfc. The helper returns 0x700 | 0x2000 = 0x2700 and sets the same color. With `isDark` false, both produce 0x700 and color 0.

Example two, OPPO on Lollipop before M. The existing visibility is 0x0 and `isDark` is true. Both versions produce 0x10 and a white bar. Now on M, with existing visibility 0x2000 and `isDark` false, both clear the bit to 0x0 and set color 0. The other bits of the OPPO visibility are preserved in both cases, because the helper only ORs or masks the one bit it is given.

A test should cover each of the three paths with both values of `isDark`. It should assert the exact visibility integer passed to the decor view and the exact status bar color, with a pre-existing extra bit in the OPPO case to confirm it survives. The public `setStatusBarDark` and `detectRomType` signatures do not change, so the theme helper's call keeps working as before.

@@ -41,6 +41,14 @@
     private static volatile StatusBarStyleManager sInstance;
     private static final Object LOCK = new Object();
     /**
+     * Visibility bit that turns the status bar text dark, used by the general and OPPO M+ paths.
+     */
+    private static final int FLAG_LIGHT_STATUS_BAR = 0x00002000;
+    /**
+     * Visibility bit that turns the status bar text dark on OPPO builds from Lollipop up to M.
+     */
+    private static final int FLAG_OPPO_DARK_STATUS_TEXT = 0x00000010;
+    /**
      * The ROM tag is null until detection runs. detectRomType sets it to one of sys_miui,
      * sys_oppo, sys_not_miui or sys_not_sure, and its early return means the tag is never
      * re-detected.
@@ -86,14 +94,8 @@
             // "#00fcfcfc" color has zero alpha, so both branches leave the status bar background
             // transparent.
             int systemUiFlags = computeSystemUiFlags(window, isDark);
-            if (isDark) {
-                systemUiFlags |= 0x00002000;
-                window.setStatusBarColor(Color.parseColor("#00fcfcfc"));
-            } else {
-                // Clears a flag on the system ui visibility of this Window
-                systemUiFlags &= ~0x00002000;
-                window.setStatusBarColor(0);
-            }
+            systemUiFlags = applyStatusBarStyle(window, systemUiFlags, FLAG_LIGHT_STATUS_BAR, isDark,
+                    Color.parseColor("#00fcfcfc"));
             window.getDecorView().setSystemUiVisibility(systemUiFlags);
             // The window must draw system bar backgrounds for the status bar color set above to
             // take effect.
@@ -195,28 +197,34 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int systemUiFlags = window.getDecorView().getSystemUiVisibility();
+        int darkColor = ContextCompat.getColor(activity, android.R.color.white);
         // M and above toggle one bit, while Lollipop up to M toggles a different one. Dark mode
         // paints the bar white, and light mode makes it transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isDark) {
-                systemUiFlags |= 0x00002000;
-                window.setStatusBarColor(ContextCompat.getColor(activity, android.R.color.white));
-            } else {
-                systemUiFlags &= ~0x00002000;
-                window.setStatusBarColor(0);
-            }
+            systemUiFlags = applyStatusBarStyle(window, systemUiFlags, FLAG_LIGHT_STATUS_BAR, isDark, darkColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isDark) {
-                systemUiFlags |= 0x00000010;
-                window.setStatusBarColor(ContextCompat.getColor(activity, android.R.color.white));
-            } else {
-                systemUiFlags &= ~0x00000010;
-                window.setStatusBarColor(0);
-            }
+            systemUiFlags = applyStatusBarStyle(window, systemUiFlags, FLAG_OPPO_DARK_STATUS_TEXT, isDark, darkColor);
         } else {
             LogUtils.logDebug("ActivityThemeManager", "setOPPOStatusTextColor other");
         }
         window.getDecorView().setSystemUiVisibility(systemUiFlags);
+    }
+
+    /**
+     * Set the status bar color and toggle one system ui visibility bit for dark or light text.
+     * Dark mode sets the bit and uses darkColor; light mode clears the bit and makes the bar
+     * transparent.
+     *
+     * @param window {@link Window} whose status bar color is set
+     * @param systemUiFlags current system ui visibility flags
+     * @param flag the bit to set or clear
+     * @param isDark true is Black, false is White
+     * @param darkColor status bar color used when isDark is true
+     * @return the flags with the bit set or cleared
+     */
+    private int applyStatusBarStyle(Window window, int systemUiFlags, int flag, boolean isDark, int darkColor) {
+        window.setStatusBarColor(isDark ? darkColor : 0);
+        return isDark ? systemUiFlags | flag : systemUiFlags & ~flag;
     }
 
     /**
